Shop items filled from category data lose much of what the response holds. Only two levels of children arrive, so deeper categories vanish. Children never get their category's details as a description, and a child without a title becomes a blank entry, though the top item is dropped in that case. Carry the whole category tree into the shop item, with descriptions at every level, and leave out untitled categories together with everything below them. A matched category whose title is missing altogether should be dropped like an empty one. Sub items without children should carry an empty list at any depth.

The success path takes the category found by findCategoryById, puts its title on shopItem and then copies its children by hand. The copy is two nested loops: the outer one makes a child item from title, slug and category id, and the inner one does the same for that child's own children. Nothing recurses, so a category three levels below the matched one has no place to go and is silently lost. The comment above the loops says as much.

The depth limit is only the most visible part. The matched category is held to a rule, namely that it must have a non-empty title or the whole item is removed from shopItems. The loops apply no such rule to children, so a child whose title is an empty string still becomes a sub item with a slug, an identifier and nothing to read. The matched category's details also become the description of shopItem, while the details of children are never looked at.

So I see one need: everything below the matched category should get the treatment the matched category already gets, as deep as the response goes. That is why I handle depth, titles and descriptions together. Fixing depth alone would spread blank, undescribed entries further down the tree.

The obvious alternative is a third nested loop. It would copy the same four or five statements once more and only move the cut-off one level down. The two existing loops already show what that costs, because they are the same code under different variable names. A recursive builder has one body for every level, so a rule stated there holds everywhere. I make it take a ProductCategory and read getChildren itself, which keeps the declared type of the child collection out of the signature.

Another possibility is to run the matched category itself through the builder. I decide against it, because shopItem already exists and is handled specially: a section of type featured_categories takes its title from categoryItem instead of the category. It is also the object held in the shared list, so it has to be filled in place. The top item therefore keeps its own steps and shares only the title test and the description copy with the levels below.

Take a category Tools with a child Saws, whose details read "Hand and power saws", a grandchild Jigsaws and a great-grandchild Blades. Under the present loops shopItem gets a sub item Saws without a description, and Saws gets a sub item Jigsaws. Blades is never read. With the builder, Saws carries its details as description, Jigsaws sits below it, and Blades sits below Jigsaws with an empty list of its own.

Now take a Tools category with two children, one titled Saws and one with the title "" and the slug "misc". Today shopItem ends up with two sub items, the second with an empty title. Afterwards it has only Saws. If the untitled child has children, they go with it. I prefer that to lifting them one level up, since it matches what happens to the top item, where a missing title discards everything the category would have brought along.

A null title needs a thought of its own. For the matched category, the present condition calls isEmpty directly on getTitle, so a null title throws before the method reaches the pendingCount check at its end, and the parent is not bound from that callback. For children a null title is simply copied. The shared test has to accept null in any case, because children with null titles must not start throwing, and the matched category then falls into the else branch and is removed like one with an empty title.

Empty lists deserve care as well. Today a first-level child always gets a list through setItems, even when it has no children, while a second-level one never has setItems called on it. The builder calls it for every item, so a childless sub item holds an empty list at any depth. For shopItem I keep adding children one at a time through getItems, so getItems is still touched only when there is at least one child to add. The list on shopItem itself is neither replaced nor cleared.

The description rule stays as it is for the top item: non-empty details replace the description, and null or empty details leave whatever is there. Moving that into a small helper lets the builder use it for each sub item. On a freshly made BBXShopItem, leaving it alone means the description stays at its default, which is what all sub items have now.

Recursion depth does not worry me. The categories come from a response body, which is probably parsed into a plain tree, so there should be no cycles, and a shop hierarchy is a handful of levels deep at most. What I do want checked is how the screen copes with richer items. Binding probably reads only the levels it draws, but if it shows descriptions on sub items, they will begin to appear. That is the wanted result, yet worth looking at on a device.

Nothing changes for the code that starts these requests. ShopFragment enqueues the callback with the same six constructor arguments, and the new helpers are private and static, as they need no state from the instance. The sub items are all built before the final pendingCount check, so the callback that binds the parent does so with its own item complete. Two comments have to follow: the class description, which speaks of one further level of sub items, and the opening comment, which should say that the title rule reaches below the item.

A test should feed success a category four levels deep and check titles, urls, identifiers and order at each level, with an empty list on the last. It should include an untitled child between two titled ones, with a child of its own, and expect only the two titled ones in their order. One child with details and one without pin down the description. A matched category with a null title should leave shopItem out of shopItems and still let the parent be bound once the count reaches zero, and a featured_categories section should still show the title from categoryItem.

@@ -3,7 +3,8 @@
  * category data. Every callback lowers the fragment's shared pendingCount by one, on success or
  * failure. Whichever callback brings the count to zero binds the parent item, so the parent is
  * drawn once, after all its children have settled. Items with no usable category are removed from
- * the shared shopItems list before that happens.
+ * the shared shopItems list before that happens. Categories without a title are likewise left out
+ * at every level below an item.
  */
 package app.shop;
 
@@ -21,8 +22,8 @@
 
 /**
  * A callback that receives the category data for a shop item. It sets the item's title and description from the
- * matching category and adds a sub item, with its own sub items, for each of the category's children. The item is
- * removed when no matching category is found.
+ * matching category and copies the category's whole tree of children into sub items, leaving out any child without a
+ * title. The item is removed when no matching category with a title is found.
  */
 
 public class CategoryCallback extends ApiCallback<ProductCategory> {
@@ -43,6 +44,13 @@
         this.parentItem = parentItem;
     }
 
+    /**
+     * Tells whether the category has a title to show. Categories without one are not used at any level.
+     */
+    private static boolean hasTitle(final ProductCategory category) {
+        return category.getTitle() != null && !category.getTitle().isEmpty();
+    }
+
     @Override
     public void failure(ApiError error) {
         // just remove the category that isn't loading
@@ -56,6 +64,16 @@
         }
     }
 
+    /**
+     * Copies the category's details into the item's description. The description is replaced only by
+     * non-empty details; otherwise any existing description stays.
+     */
+    private static void copyDescription(final ProductCategory category, final BBXShopItem item) {
+        if (category.getDetails() != null && !category.getDetails().isEmpty()) {
+            item.setDescription(category.getDetails());
+        }
+    }
+
     @Override
     public void success(ProductCategory responseData, retrofit2.Response response) {
 
@@ -64,8 +82,8 @@
         ProductCategory equivalentCategory = fragment.findCategoryById(categoryItem.getCategoryID(), responseData);
 
         // An item is kept only when a matching category with a non-empty title is found; otherwise
-        // it is removed in the else branch.
-        if (equivalentCategory != null && !equivalentCategory.getTitle().isEmpty()) {
+        // it is removed in the else branch. buildSubItems holds the children to the same rule.
+        if (equivalentCategory != null && hasTitle(equivalentCategory)) {
             shopItem.setTitle(equivalentCategory.getTitle());
 
             // Featured categories keep the title from the catalog item instead of the category's
@@ -74,37 +92,12 @@
                 shopItem.setTitle(categoryItem.getTitle());
             }
 
-            if (equivalentCategory.getChildren() != null) {
-                // Copies two levels of children: each child becomes a sub item, and its own
-                // children become that sub item's items. Anything deeper is not copied.
-                for (ProductCategory cat : equivalentCategory.getChildren()) {
-                    BBXShopItem child_item = new BBXShopItem();
-                    child_item.setTitle(cat.getTitle());
-                    child_item.setUrl(cat.getSlug());
-                    child_item.setIdentifier(cat.getCategoryId());
-
-                    ArrayList<BBXShopItem> sub_items = new ArrayList<BBXShopItem>();
-                    if (cat.getChildren() != null) {
-                    for (ProductCategory sub : cat.getChildren()) {
-                        BBXShopItem sub_item = new BBXShopItem();
-                        sub_item.setTitle(sub.getTitle());
-                        sub_item.setUrl(sub.getSlug());
-                        sub_item.setIdentifier(sub.getCategoryId());
-
-                        sub_items.add(sub_item);
-                    }
-                    }
-
-                    child_item.setItems(sub_items);
-                    shopItem.getItems().add(child_item);
-                }
+            // Each child arrives with everything below it already in place.
+            for (BBXShopItem child_item : buildSubItems(equivalentCategory)) {
+                shopItem.getItems().add(child_item);
             }
 
-            // The description is replaced only by non-empty details; otherwise any existing
-            // description stays.
-            if (equivalentCategory.getDetails() != null && !equivalentCategory.getDetails().isEmpty()) {
-                shopItem.setDescription(equivalentCategory.getDetails());
-            }
+            copyDescription(equivalentCategory, shopItem);
         } else {
             shopItems.remove(shopItem);
         }
@@ -116,4 +109,33 @@
             ShopFragment.bindShopItem(fragment, parentItem);
         }
     }
+
+    /**
+     * Builds a sub item for each titled child of the category, and in turn for that child's own children, down to the
+     * last level. A child without a title is left out together with everything below it. The list is empty when there
+     * is nothing to show.
+     */
+    private static ArrayList<BBXShopItem> buildSubItems(final ProductCategory category) {
+        ArrayList<BBXShopItem> sub_items = new ArrayList<BBXShopItem>();
+        if (category.getChildren() == null) {
+            return sub_items;
+        }
+
+        for (ProductCategory child : category.getChildren()) {
+            if (!hasTitle(child)) {
+                continue;
+            }
+
+            BBXShopItem sub_item = new BBXShopItem();
+            sub_item.setTitle(child.getTitle());
+            sub_item.setUrl(child.getSlug());
+            sub_item.setIdentifier(child.getCategoryId());
+            copyDescription(child, sub_item);
+            sub_item.setItems(buildSubItems(child));
+
+            sub_items.add(sub_item);
+        }
+
+        return sub_items;
+    }
 }
